Tapping or dragging across the chart selects a bar and notifies the listener, but the chart looks the same afterwards, so the user gets no feedback on which day is selected. The touched bar should be drawn in a distinct colour that callers can change.

The touch handler already works out which slot was hit. It stores that in selectedIndex, calls onItemSelected and then invalidate(). The redraw does nothing useful, though. The bar loop sets the paint once to "#e000d058" before it starts and fills every bar with that colour. selectedIndex is never read while drawing. Take a width of 720 at density 2: a touch at x 300 lands in slot 0, which runs from 269.75 to 450.25. selectedIndex becomes 0 and the view redraws, but bar 0 comes out in exactly the same green as before.

I want the bar loop to choose its colour per bar. It should use a selected colour when i equals selectedIndex and the existing green otherwise. I could also highlight the track behind the bar or the label under it. The bar, however, is the element the touch slot lines up with, since both start at the same centred left with the same pitch. Recolouring only the bar also leaves the #F0F0F0 track loop and the label drawing untouched. The default selected colour is a darker green with the same alpha as the normal bars, so the chart keeps its look. A setter lets a screen pick its own colour, and it invalidates just as setLineColor does.

Edge cases: selectedIndex starts at -1, so nothing is highlighted until the first touch. The first draw therefore looks exactly as it does today, and existing callers see no change until a user touches the chart. The touch loop runs over totleLabels.length rather than the bar count. If there are more labels than bars, selectedIndex can point past the last bar, and then no bar matches and none is highlighted, which is harmless. A touch in the 10.5px gap, such as x 455, leaves the previous selection in place, so the highlight stays on the last bar hit. A test should check that after selecting index 1, only the second bar is drawn with the selected colour. It should also check that the setter's colour is the one used.

@@ -91,9 +91,11 @@
         for (int i = 0; i < dayStepList.size(); i++) {
             canvas.drawRect(left + (right - left + offX) * i, top, right + (right - left + offX) * i, bottom, paint);
         }
-        paint.setColor(Color.parseColor("#e000d058"));
+        int barColor = Color.parseColor("#e000d058");
 
         for (int i = 0; i < dayStepList.size(); i++) {
+            // The bar last chosen by touch is filled with selectedBarColor, the rest with barColor.
+            paint.setColor(i == selectedIndex ? selectedBarColor : barColor);
             // With bottom 280.5 and a value at a quarter of maxStep, the top is 0.75 × 280.5 =
             // 210.375, a bar about 70px tall.
             canvas.drawRect(left + (right - left + offX) * i, (1.0f - (float) (dayStepList.get(i) / maxStep)) * bottom,
@@ -177,6 +179,17 @@
         invalidate();
     }
 
+    private int selectedBarColor = Color.parseColor("#e0007a3c");
+
+    /**
+     * Colour of the bar last selected by touch; until a bar is touched every bar keeps the
+     * default green.
+     */
+    public void setSelectedBarColor(int selectedBarColor) {
+        this.selectedBarColor = selectedBarColor;
+        invalidate();
+    }
+
 
     private float dpToPx(float dp) {
         // The result keeps the 0.5 as a fraction, so dpToPx(90) at density 2 is 180.5, not 180.
